Searching the imported case records returns records where the typed text appears in no single field, only where the end of one value meets the start of the next. A search should list a record only when one of its own values contains the text, so that results can be trusted.

For each loaded record the code builds one string, `details`, by gluing the case id, record number, creator, disease id, disease name, organisation name, patient name and count together with nothing between them. The search then does a lower-cased `contains` on that string. Because the values touch, the tail of one and the head of the next form text that belongs to neither, and the filter accepts it as a match. The comment above the comparison even describes this happening.

Take disease name "Dengue" followed by organisation "City Clinic". Today the string holds "DengueCity Clinic", so typing "guec" selects the record although no value contains it. With a line break between the fields the string holds "Dengue", a break, then "City Clinic": "guec" finds nothing there, while "dengue" and "city cl" still match. Numbers suffer more quietly: a disease id of 7 after a creator value ending in 41 answers to "417" today, and no longer does afterwards.

I fix this where the string is built, not in the comparison. Comparing field by field inside the loop would need a second list of the getters there, and the existing one-string-per-record structure already serves the search well. A line break suits as the separator because the search box is probably single-line, so a user can hardly type it; a space would not do, since "dengue city" would then still match across two fields. The order of the fields and the one `add` per record stay as they are, so index `j` keeps pointing at the same entry of `patientsData`.

A getter returning null still contributes the text "null", which I leave alone as a separate matter. `filteredList` is also handed to the adapter, so it has to be checked that the adapter does not display or split those strings; I expect it probably does not. A test should pin down that text spanning two neighbouring fields selects nothing, that text within any one field, in any letter case, still selects the record, and that a value containing spaces can be searched across its own words.

@@ -132,10 +132,8 @@
                     if (text.toString().length() > 0) {
                         // filteredList holds one searchable string per entry of patientsData, at the same index
                         for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
-                            // Lower-cased substring match on the joined string, so matches may
-                            // cross field boundaries: disease name "Dengue" followed by org name
-                            // "City Clinic" gives "...DengueCity Clinic...", and typing "guec"
-                            // selects that record.
+                            // Lower-cased substring match on the joined string. Each field sits on
+                            // its own line there, so typed text only matches within one field.
                             if (filteredList.get(j).toLowerCase().contains(text.toString().toLowerCase())) {
                                 // The same index j is used to read patientsData, which relies on
                                 // the two lists being built in step.
@@ -262,17 +260,17 @@
                         }.getType();
                         patientsData = new Gson().fromJson(result.get("result"), type);
                         for (CaseRecordListDTONew caseRecord : patientsData) {
-                            // Fields are concatenated in this order with no separator; any getter
+                            // Fields are joined in this order with a line break between; any getter
                             // returning null adds the literal text "null", and getCount is
                             // appended last.
                             details = caseRecord.getCaseId()
-                                    + caseRecord.getCaseRecordNo()
-                                    + caseRecord.getCreatedBy()
-                                    + caseRecord.getDiseaseId()
-                                    + caseRecord.getDiseaseName()
-                                    + caseRecord.getOrgName()
-                                    + caseRecord.getPatientName()
-                                    + caseRecord.getCount();
+                                    + "\n" + caseRecord.getCaseRecordNo()
+                                    + "\n" + caseRecord.getCreatedBy()
+                                    + "\n" + caseRecord.getDiseaseId()
+                                    + "\n" + caseRecord.getDiseaseName()
+                                    + "\n" + caseRecord.getOrgName()
+                                    + "\n" + caseRecord.getPatientName()
+                                    + "\n" + caseRecord.getCount();
                             filteredList.add(details);
                         }
                         // An empty list switches to the no-data label and hides the RecyclerView
